The wide/narrow switch in the box-constraints content always uses the shared auth-layout breakpoint, so a screen that wants its two-pane layout to start at a different width cannot ask for it. Callers should be able to supply their own breakpoint, with today's behaviour kept as the default.

Today `c` works out a width from `boxScope.b`. It starts at positive infinity and is replaced by `boxScope.a.q0(a1.a_2.h(...))` when `a1.a_2.d` returns true. It then picks the wide layout with `Float.compare(durationMillis, AuthLayout.wideLayoutMinWidth) >= 0`. The breakpoint is read straight from that shared static. Every screen built from this class therefore switches at the same width, even though the class already takes all its other content and callbacks as constructor arguments.

I want the breakpoint to be stored on the instance next to the other slots. There will be a second constructor that takes it as a float. The existing eight-argument constructor stays and delegates with `AuthLayout.wideLayoutMinWidth`, so the current call site keeps compiling and keeps the same threshold. I prefer this to changing the shared static, which would also move the breakpoint for every other user of `AuthLayout`. I also prefer it to a boolean that forces one branch, which would throw away the width check altogether. The comparison in `c` then reads the field, and the class comment that names the static as the comparison target is reworded to call it the default.

Example: with a derived width of 600 and a default of, say, 840, `Float.compare(600, 840)` is negative, so the narrow branch with the single `Z2_2.a` runs. That happens both before and after the change when the old constructor is used. If a caller passes 480, the same 600 width compares non-negative and the wide `A.p0_2.b` branch runs. When `a1.a_2.d` is false the width stays infinite, and it still picks the wide layout for any finite breakpoint, as before. A breakpoint of zero or below makes every non-negative width wide.

The default is now captured when the object is built, not when `c` runs. Since `wideLayoutMinWidth` is probably a constant, that makes no practical difference. A test should pin down that the eight-argument constructor yields `wideMinWidth == AuthLayout.wideLayoutMinWidth`, and that a custom value flips the branch for a width that lies between it and the default.

@@ -1,7 +1,7 @@
 /*
  * Chooses between a wide and a narrow layout from the box constraints and composes the same slots
- * into either one. c derives a width from boxScope.b and compares it with
- * AuthLayout.wideLayoutMinWidth. It then emits either a layout node built with A.p0_2.b that holds
+ * into either one. c derives a width from boxScope.b and compares it with wideMinWidth, which
+ * defaults to AuthLayout.wideLayoutMinWidth. It then emits either a layout node built with A.p0_2.b that holds
  * u2_2.a and Z2_2.a, or a single Z2_2.a call. The items, subtitle, select callback, snackbar state
  * and footer reach both layouts through the helper slot classes.
  */
@@ -27,8 +27,14 @@
     public final D3.c_2 onSelect;
     public final K.v_2 snackbarState;
     public final d0.a_2 footer;
+    // Width at or above which the wide layout is chosen
+    public final float wideMinWidth;
 
     public BoxWithConstraintsContent(D3.e_2 content, D3.f_2 header, String title, List items, String subtitle, D3.c_2 onSelect, K.v_2 snackbarState, d0.a_2 footer) {
+        this(content, header, title, items, subtitle, onSelect, snackbarState, footer, AuthLayout.wideLayoutMinWidth);
+    }
+
+    public BoxWithConstraintsContent(D3.e_2 content, D3.f_2 header, String title, List items, String subtitle, D3.c_2 onSelect, K.v_2 snackbarState, d0.a_2 footer, float wideMinWidth) {
         this.content = content;
         this.header = header;
         this.title = title;
@@ -37,6 +43,7 @@
         this.onSelect = onSelect;
         this.snackbarState = snackbarState;
         this.footer = footer;
+        this.wideMinWidth = wideMinWidth;
     }
 
     @Override
@@ -63,8 +70,8 @@
                 float animatedHalf = boxScope.a.q0(minSizePx);
                 durationMillis = animatedHalf;
             }
-            // A width at or above the threshold selects the wide layout
-            boolean filled = Float.compare(durationMillis, AuthLayout.wideLayoutMinWidth) >= 0;
+            // A width at or above wideMinWidth selects the wide layout
+            boolean filled = Float.compare(durationMillis, this.wideMinWidth) >= 0;
 
             // Built before branching, so both layouts receive the same header slot under the same
             // key.
